The stream invite screen does not keep its invite state through the activity lifecycle. When the activity is recreated, for example on rotation, the invite title, message and link it already has are lost. Sharing afterwards sends empty invite details. The merge-candidate list load is also never cancelled. Reloading starts another load alongside any that is still running, so an older result can overwrite a newer one, and a load keeps running after the screen is destroyed. Invite details should survive recreation, and only the latest candidate load for a live screen should deliver results.

The activity keeps three strings, inviteTitle, inviteMessage and inviteUrl, declared together on one line. Their comment says they stay null until something outside the class assigns them, and that buildInviteInfo copies them into an InviteInfo. The sharing callbacks depend on them. ShowInviteCallback calls codePresenter.shareByWeChat(activity.buildInviteInfo()) and HideInviteCallback calls codePresenter.shareByQq(activity.buildInviteInfo()). Whatever the fields hold at that moment is what gets shared.

onCreate calls super.onCreate(savedInstanceState) and setContentView, then reads the stream id from the intent. The saved bundle is used for nothing else. No onSaveInstanceState override writes anything into it. When Android destroys and rebuilds the activity for a configuration change, it creates a new instance, and the three strings start out null again. The intent survives recreation, so streamId is recovered from the "stream_id" extra. The invite strings have no such second home.

Here is a concrete case. Suppose the invite data has arrived and inviteTitle holds "AB12", inviteMessage holds a share link and inviteUrl holds a name. The user rotates the device and taps the WeChat share action. Under the present lines, buildInviteInfo in the new instance builds an InviteInfo whose inviteCode, shareUrl and inviterName are all null, and that empty object goes to shareByWeChat. With the new lines, onSaveInstanceState writes the three strings into the bundle under private keys. A new restoreInviteState helper, called right after setContentView, puts them back, so the same tap shares an InviteInfo with inviteCode "AB12" and the other two values as before.

I keep the restore simple and independent of order. Bundle.putString accepts null, and getString returns null for a key holding null. A fresh start passes a null bundle, and restoreInviteState returns early without touching the fields. An invite that was never fetched before rotation therefore stays null afterwards, exactly as on a first launch. I do not invent defaults. The buildInviteInfo mapping, inviteTitle to inviteCode, inviteMessage to shareUrl and inviteUrl to inviterName, stays as it is. Whatever assigns these fields from outside probably relies on that mapping, and changing it would alter what callers receive.

The restore runs before the presenters and the screen are built, and before any screen event is subscribed. Any callback that fires during setup therefore sees the restored values. If a later fetch assigns the fields again from outside, the fresh values simply replace the restored ones, which is what should happen. The bundle keys are new and local to this activity's instance state. Nothing on a server or in stored data depends on them.

The second half concerns subscribeInvites. Right now it chains presenter.loadMergeCandidates() through observeOn on the main thread and subscribes a new InviteListSubscriber. It throws away the Subscription that subscribe returns. SessionStateCallback calls activity.subscribeInvites() again, so every time that callback fires, another load starts. Nothing stops the earlier one.

Take two quick triggers. Under the present lines there are two live subscriptions, each with its own InviteListSubscriber. If the first load is slower, its candidates reach the screen after the second's and replace the newer list with the older one. With the new lines, subscribeInvites first calls a new cancelInviteList helper. That helper unsubscribes the held Subscription and clears the field. The second call then stores the Subscription it creates, so only the latest load can deliver. The first subscriber is unsubscribed and gets no further callbacks.

The same held Subscription solves the end of the lifecycle. A new onDestroy override calls cancelInviteList before super.onDestroy(). A load that is still running then no longer delivers candidates to an activity that is gone. That covers both the recreation case and onInviteFinished, which closes the screen through super.onBackPressed() without the selection check. The screen-event subscriptions in onCreate go through the inherited subscribe helper, which probably already ties them to the activity. The merge-candidate load does not use that helper, so it needs its own handling here.

I considered routing the load through that inherited subscribe helper instead. It would hand the lifetime over to the base class. It would not let me cancel the previous load when a new one starts, because that helper probably only collects subscriptions. That replacement step is the part that prevents stale lists. Keeping one Subscription field in this class is also clearer about what "the current load" means.

I also considered skipping a reload while one is still running instead of cancelling the old one. That would keep a result that may already be out of date, for example after a submit that changed what the candidates should be. Cancel-and-restart always shows the answer to the most recent request, which matches why the caller reloads in the first place.

The signature of subscribeInvites stays final void with no parameters, so SessionStateCallback still compiles and behaves the same apart from the cancellation. observeInviteInfo, buildInviteInfo, onInviteFinished and the codePresenter field are untouched, so the other callbacks get what they get today. The new members are private: the three key constants, the Subscription field and the two helpers. No other code can come to depend on them.

Some comments have to change with this. The field comment claims the strings stay null until assigned from outside, which becomes false once they can come from saved state, so it now mentions the restore and the save. The file header describes how onCreate builds things and how merge candidates load, and it gains the restore step and the cancellation rule. The import list needs rx.Subscription for the new field.

Tests should pin down a few things. Saving and then restoring a bundle with all three strings set reproduces them, and buildInviteInfo returns the same InviteInfo fields as before recreation. A saved state where the strings were null restores to null, and a null bundle leaves everything untouched. Calling subscribeInvites twice leaves the first subscription unsubscribed and the second active. After onDestroy, the held subscription is unsubscribed and the field is null. A further cancelInviteList on an already cleared field does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a stream's invite flow with two presenters: a StreamMergePresenter for merge candidates
  * and an InvitePresenter for the invite code and stream data. onCreate builds both presenters and
- * the screen from the "stream_id" extra and subscribes one callback to each screen event. It then
- * loads merge candidates into InviteListSubscriber on the main thread. A back press while items
+ * the screen from the "stream_id" extra, restores the invite strings from any saved state and
+ * subscribes one callback to each screen event. It then loads merge candidates into
+ * InviteListSubscriber on the main thread; a new load cancels the one still running and
+ * onDestroy cancels whatever remains. A back press while items
  * are selected shows an invite dialog instead of leaving, and onInviteFinished leaves without that
  * check.
  */
@@ -24,18 +26,29 @@
 import lorriren.util.rx.dialog.RxDialogs;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StreamInviteActivity extends PresenterActivity<StreamMergePresenter, StreamInviteScreen>
     implements ClosableActivity, StreamBoundActivity {
 
+  private static final String KEY_INVITE_TITLE = "invite_title";
+  private static final String KEY_INVITE_MESSAGE = "invite_message";
+  private static final String KEY_INVITE_URL = "invite_url";
+
   long streamId;
   /**
-   * These strings stay null until assigned from outside this class; buildInviteInfo copies them
-   * into an InviteInfo.
+   * These strings stay null until assigned from outside this class or restored from the saved
+   * instance state in onCreate; buildInviteInfo copies them into an InviteInfo, and
+   * onSaveInstanceState stores them so a recreated activity keeps them.
    */
   String inviteTitle, inviteMessage, inviteUrl;
   InvitePresenter codePresenter;
+  /**
+   * The merge-candidate load currently running, or null when none was started or it was
+   * cancelled.
+   */
+  private Subscription inviteListSubscription;
 
   @Override
   public long getStreamId() {
@@ -60,9 +73,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null strings are stored as null and come back as null, so an invite that was never
+    // fetched stays unfetched after recreation.
+    outState.putString(KEY_INVITE_TITLE, inviteTitle);
+    outState.putString(KEY_INVITE_MESSAGE, inviteMessage);
+    outState.putString(KEY_INVITE_URL, inviteUrl);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running would otherwise deliver candidates to an activity that is gone.
+    cancelInviteList();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stream_invite);
+    restoreInviteState(savedInstanceState);
 
     streamId = getIntent().getLongExtra("stream_id", 0L);
     presenter = new StreamMergePresenter(this, streamId);
@@ -99,6 +130,19 @@
     return new InviteLinkCallback(this);
   }
 
+  /**
+   * Puts back the invite strings written by onSaveInstanceState. A null bundle means a fresh
+   * start and leaves the fields as they are.
+   */
+  private void restoreInviteState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    inviteTitle = savedInstanceState.getString(KEY_INVITE_TITLE);
+    inviteMessage = savedInstanceState.getString(KEY_INVITE_MESSAGE);
+    inviteUrl = savedInstanceState.getString(KEY_INVITE_URL);
+  }
+
   @NonNull
   final InviteInfo buildInviteInfo() {
     InviteInfo info = new InviteInfo();
@@ -125,8 +169,22 @@
     return new SessionStateCallback(this);
   }
 
+  /**
+   * Stops the merge-candidate load currently running, if any, so its subscriber receives
+   * nothing more.
+   */
+  private void cancelInviteList() {
+    if (inviteListSubscription != null) {
+      inviteListSubscription.unsubscribe();
+      inviteListSubscription = null;
+    }
+  }
+
   final void subscribeInvites() {
-    presenter.loadMergeCandidates()
+    // A new request replaces any load still in flight, so an older, slower result cannot
+    // overwrite the list after a newer one has arrived.
+    cancelInviteList();
+    inviteListSubscription = presenter.loadMergeCandidates()
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(new InviteListSubscriber(StreamInviteActivity.this));
   }
